Conversion requests queue behind a shared cap on concurrent calls to the conversion service, and a request that finds every slot taken waits with no limit. When the service is slow or saturated, callers (including the background no-wait path) can hang indefinitely before any HTTP timeout even applies. Callers need an optional, process-wide limit on how long a convert call may wait for a free slot. When the wait runs out, the call should fail with an ordinary IOException. Submit calls are unaffected, and the default must stay the current unlimited wait.

Both atomConvert variants read the static semaphore into a local, call acquire on it, and release it in a finally block. acquire blocks until a permit is free, with no upper bound. The connect and read timeouts from config apply only once the HTTP request starts. So when all permits are held by slow conversions, a new convert call can sit in acquire forever. The timeouts the caller configured do nothing to stop that, and nothing else in this class can.

That matters most for convertNoWait. It runs convert on the shared executor, so a blocked acquire ties up an executor thread and postpones every callback after onStart, onFinally included. A caller that wants to give up and report failure has no way to do it today.

I want an optional, process-wide wait limit for permits. I'll expose it as a public static setter, setPermitTimeout(long millis), alongside init, because the semaphore itself is static and shared by all instances. Zero or less keeps today's unlimited wait, and that is also the initial value, so nothing changes for existing callers. A positive value switches to tryAcquire with that many milliseconds. If no permit comes free in time, the call throws an IOException whose message reads "No conversion permit free within N ms".

I thought about putting the limit on HTTPConvertConfig, since init already reads MaxThreadCount and the timeouts from it. That type lives outside this class and other code probably implements it, DefaultConvertConfig among them. A new method there would ripple outward, so a separate static setter keeps the change contained. init does not touch the new value, so replacing the config keeps whatever limit was set.

The two atomConvert methods repeat the same read-field-then-acquire code, so I'll put it in one private helper, acquirePermit. The helper reads the semaphore field once, reads the timeout once, acquires, and returns the semaphore it took the permit from. The call sites keep their existing try/finally and release on the returned object. The guarantee from the old comment still holds: release reaches the same semaphore even if init swaps the field mid-request. The comment in the target variant needs rewording to say the helper now does the single read.

The important edge case is failure. When tryAcquire times out, no permit is held, so the helper must throw before the try block begins. Because the call sites assign held outside the try, the finally never runs a release for a permit that was never taken. An interrupt while waiting still surfaces as InterruptedException, as with acquire today. atomConvert already declares Exception, so nothing changes for callers there. The message reuses the local copy of the timeout, so it matches the wait that actually happened even if another thread changes the setting meanwhile. The field is volatile so a new value is seen by threads already running.

On the caller side: convert(InputStream, OutputStream, ...) catches the timeout IOException in its general catch and rethrows it as an IOException carrying the same message. convert(Packet, target) does the same. convertNoWait sees something other than a ConvertException, so the failure reaches onException and not onFailed, which fits, since the server never answered. submit takes no permit and is untouched.

An example: after init with MaxThreadCount 4 and setPermitTimeout(500), with four conversions still in flight, a fifth convert currently blocks until one of them releases. With the change, it waits up to 500 ms and then throws an IOException with the message "No conversion permit free within 500 ms". With setPermitTimeout(0), or with the setting never called, the fifth call blocks exactly as it does today. A test should call init with a MaxThreadCount of 1 and hold the single permit with a stalled request. It should then check that a second convert with a short timeout fails with that message within a bounded time. After the stalled request finishes, another convert should succeed, which proves no permit leaked. Afterwards the test should reset the timeout to 0 along with the default config.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +30,11 @@
      * positive MaxThreadCount; submit takes no permit.
      */
     private static Semaphore semaphore = new Semaphore(10);
+    /**
+     * Longest time in milliseconds an atomConvert request waits for a permit; zero or less waits
+     * without limit.
+     */
+    private static volatile long permitTimeout = 0;
     private static final String defaultCharset = "utf-8";
 
     private static final String atom = "atom/convert";
@@ -57,6 +63,31 @@
         if (config.getMaxThreadCount() > 0) {
             semaphore = new Semaphore(config.getMaxThreadCount());
         }
+    }
+
+    /**
+     * Bounds how long a convert request waits for a free permit. With a positive value a request
+     * that finds no permit within that many milliseconds fails with an IOException instead of
+     * blocking; zero or less restores waiting without limit. Applies to all instances.
+     */
+    public static void setPermitTimeout(long millis) {
+        permitTimeout = millis;
+    }
+
+    /**
+     * Takes a permit from the current semaphore and returns that semaphore, so the caller releases
+     * the permit to the same object even if init swaps the field mid-request. Nothing is held when
+     * this throws.
+     */
+    private static Semaphore acquirePermit() throws InterruptedException, IOException {
+        final Semaphore held = semaphore;
+        final long timeout = permitTimeout;
+        if (timeout <= 0) {
+            held.acquire();
+        } else if (!held.tryAcquire(timeout, TimeUnit.MILLISECONDS)) {
+            throw new IOException("No conversion permit free within " + timeout + " ms");
+        }
+        return held;
     }
 
     private String baseURL;
@@ -169,10 +200,9 @@
     }
 
     static void atomConvert(InputStream packet, String name, String url, String target) throws Exception {
-        // The field is read once into a local, so release reaches the same object even if init
+        // acquirePermit reads the field once, so release reaches the same object even if init
         // swaps the semaphore mid-request.
-        final Semaphore held = semaphore;
-        held.acquire();
+        final Semaphore held = acquirePermit();
         try {
             HttpRequest hr = HttpRequest.post(url + atom)
                     .connectTimeout(config.getConnectTimeoutInMissecond(url,packet.available()))
@@ -194,8 +224,7 @@
     }
 
     static InputStream atomConvert(InputStream packet, String name, String url) throws Exception {
-        final Semaphore held = semaphore;
-        held.acquire();
+        final Semaphore held = acquirePermit();
         try {
             HttpRequest hr = HttpRequest.post(url + atom)
                     .connectTimeout(config.getConnectTimeoutInMissecond(url,packet.available()))
